On Android 8.0 and later, shortcuts we pin carry the app's icon as a plain bitmap. Many launchers treat that as a legacy icon and shrink it onto a plate, so our shortcuts look smaller than the icons around them.

Pinned shortcuts should fill the launcher's icon shape. Square artwork with opaque corners should reach the edges of the shape. Icons with transparent corners should sit on a white background, slightly smaller, so that round logos are not cut. Non-square icons must not be stretched. Devices below Android 8.0 should keep today's icon.

At the moment loadIconAndCreateShortcut takes whatever bitmap IconUtils.getIcon returns, or the result of getDefaultIcon when that is null, and wraps it with IconCompat.createWithBitmap. Nothing looks at the bitmap's size, proportions or transparency. The launcher therefore receives a plain bitmap and has to decide for itself how to present it.

Since Android 8.0, launchers expect adaptive icons: a square layer, larger than what is displayed, which the launcher cuts to its own shape. A plain bitmap gives the launcher no such layer, so many launchers fall back to legacy treatment and place a reduced copy on a plate. That is the cause of the small look, and it can only be fixed where the IconCompat is created, because this is where the kind of icon is chosen.

The shortest idea is to swap in IconCompat.createWithAdaptiveBitmap and pass the same bitmap. That would be wrong. An adaptive layer is 108 dp wide, and only about the middle 72 dp is shown, so a finished icon passed directly would lose roughly a sixth of its width on each side. The artwork has to be drawn into the middle of a larger layer first, and the area around it needs a colour.

How large the artwork should be depends on the icon. Square artwork that is opaque right into its corners is meant to be masked, so I scale it to the full 72 dp. An icon with transparent corners usually already has its own shape, often a circle. At 72 dp the edge of such a circle could be cut by some masks, so I scale it to 66 dp, the diameter of the circle that no mask may cut. A rounded square at 66 dp can still lose a little of its corners under a round mask. I accept that, because shrinking further would bring back the small look.

To tell the two cases apart I read the four corner pixels. If the bitmap reports no alpha channel, it counts as opaque at once. Otherwise all four corners must have an alpha of exactly 255. Checking every pixel would be more thorough, but a transparent hole in the middle of an otherwise square icon says nothing about its outline, and the outline is what matters for the mask. The background is white for icons with transparent corners. For opaque ones it is the colour of the top-left pixel, so anything that shows beside the artwork blends with it.

Take a 512 by 512 opaque icon on a screen with density 3. Today the launcher gets a plain 512 by 512 bitmap. With the change, the layer is 324 pixels square, the artwork is scaled to 216 pixels, and it runs from 54 to 270 on both axes, which is exactly the displayed area. A 192 by 192 icon with transparent corners on the same screen is today passed on as it is. It becomes 198 pixels wide, from 63 to 261, on a white layer.

Icons that are not square must keep their proportions, so I derive the scale from the longer side. An opaque 400 by 200 bitmap at density 3 becomes 216 by 108, starting at 54 from the left and 108 from the top, and the bands above and below take the corner colour. Stretching it to a square would fill the shape, but it would distort the logo, which is worse than a coloured band.

Below Android 8.0 the present call has to stay. There are no adaptive icons on those versions, and the compat library turns an adaptive bitmap into a round legacy icon, so using it there would visibly change shortcuts that nobody wants changed. An early return with createWithBitmap keeps that path as it is today.

Hardware bitmaps are the case that could turn a cosmetic improvement into a failure. An image loader may well return one on Android 8.0 or later. It works as a plain shortcut icon, but its pixels cannot be read and it cannot be drawn on a software canvas. Both attempts throw, and the exception would land in the catch block, where CrashReporter.report records it and the user gets no shortcut at all. Such a bitmap is therefore copied to ARGB_8888 before anything inspects it.

The drawing happens before withContext(Dispatchers.Main), next to the icon loading, so it runs on the caller's dispatcher and adds nothing to the block that runs on the main thread. The layer's size depends only on the density, so a very large download no longer goes to the launcher at full size. The comment at the top of the file describes the order of this work, so it needs to mention the new step. The signature of loadIconAndCreateShortcut stays the same, and callers have nothing to adapt.

An instrumented test on Android 8.0 or later should pin down the geometry. With an opaque square source, the layer pixel at the centre comes from the artwork and the border has the colour of the source's top-left pixel. With a source whose corners are transparent, the border is white and the artwork spans 66 dp. A 400 by 200 source should keep its two-to-one ratio, and a hardware bitmap should produce an icon instead of an exception. Below Android 8.0, the result should still be a plain bitmap icon. How a particular launcher finally masks the layer has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Loads an app's icon and asks the launcher to pin a shortcut that opens LaunchAppActivity with
- * the app's details. The icon is fetched on the caller's dispatcher, and the shortcut is then
+ * the app's details. The icon is fetched and, from Android 8.0 on, drawn onto an adaptive icon
+ * layer. Both happen on the caller's dispatcher, and the shortcut is then
  * built and requested on the main thread. If the pin request fails, a permission dialog is shown,
  * and tracked events fire when it is clicked or closed. If it succeeds, a success event is tracked
  * instead. Any exception is reported rather than thrown.
@@ -11,17 +12,31 @@
 import core.CrashReporter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.easy.abroad.R
 import com.easy.abroad.activities.LaunchAppActivity
 import com.easy.abroad.model.BasicAppInfoCard
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.IconUtils
 import util.PermissionDialogHelper
 import common.toJson
+
+// Adaptive icon geometry in dp: the whole layer, the middle part that launchers show, and the
+// diameter of the circle that no launcher mask may cut.
+private const val ADAPTIVE_LAYER_DP = 108
+private const val ADAPTIVE_VIEWPORT_DP = 72
+private const val ADAPTIVE_SAFE_ZONE_DP = 66
 
 internal suspend fun DeskAppListViewModel.loadIconAndCreateShortcut(context: Context, app: BasicAppInfoCard) {
     try {
@@ -29,7 +44,7 @@
         // is used instead.
         val icon = IconUtils.getIcon(context, app.iconUrl) ?: this.getDefaultIcon(context, app.packageName)
         // 创建 IconCompat 对象
-        val iconCompat = IconCompat.createWithBitmap(icon)
+        val iconCompat = createShortcutIcon(context, icon)
 
         // 在主线程中创建快捷推荐
         withContext(Dispatchers.Main) {
@@ -101,3 +116,45 @@
         CrashReporter.report(e)
     }
 }
+
+// Centres the icon on an adaptive icon layer, so that it fills the launcher's icon shape.
+private fun createShortcutIcon(context: Context, icon: Bitmap): IconCompat {
+    // Adaptive icons do not exist before Android 8.0, so the plain bitmap is used there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return IconCompat.createWithBitmap(icon)
+    }
+    // The pixels of a hardware bitmap cannot be read or drawn on a software canvas.
+    val source = if (icon.config == Bitmap.Config.HARDWARE) {
+        icon.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        icon
+    }
+    // Opaque artwork may be masked. Icons with their own shape stay inside the safe zone.
+    val opaque = hasOpaqueCorners(source)
+    val artworkDp = if (opaque) ADAPTIVE_VIEWPORT_DP else ADAPTIVE_SAFE_ZONE_DP
+    val backgroundColor = if (opaque) source.getPixel(0, 0) else Color.WHITE
+
+    val density = context.resources.displayMetrics.density
+    val layerSize = (ADAPTIVE_LAYER_DP * density).roundToInt()
+    // The longer side sets the scale, so the proportions are kept.
+    val scale = artworkDp * density / max(source.width, source.height)
+    val width = source.width * scale
+    val height = source.height * scale
+    val left = (layerSize - width) / 2
+    val top = (layerSize - height) / 2
+
+    val layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(layer)
+    canvas.drawColor(backgroundColor)
+    val target = RectF(left, top, left + width, top + height)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return IconCompat.createWithAdaptiveBitmap(layer)
+}
+
+private fun hasOpaqueCorners(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return true
+    val right = bitmap.width - 1
+    val bottom = bitmap.height - 1
+    return listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+        .all { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) == 255 }
+}
